The store's dirty flag can be set but never cleared. Once anything is added, removed or read in, isAlteredSinceLastSave() stays true for the life of the object, so "unsaved changes" prompts are useless after the first save. Nothing can find out when the flag changes except by polling it, and subclasses have no sanctioned way to set it when an element changes in place. Wanted: writing the elements through the store clears the flag on success, callers that save another way can call markStoreSaved(), subclasses can mark the store altered, and interested parties are told whenever the flag's value flips.

Today the store keeps a transient boolean, isAlteredSinceLastSave_, that addElement, removeElement, removeElements and both inputElements overloads set to true. The header comment says it plainly: nothing here clears it. The only way back to false is a fresh object, which means a newly constructed store, a copy through the copy constructor, or deserialization. An editor that wants to ask "save before closing?" gets the right answer only until the first save. After that it always answers yes.

Several gaps in the class itself cause this. outputElements is the public abstract method that writes the elements. It is the natural place where a save happens, but being abstract it cannot touch the flag, and subclasses cannot assign the private field either. A subclass that implements elementChanged, which is also abstract here, may see an element's contents change in place, yet it has no way to record that the store now differs from what was saved. There is also no notification. The existing fireElementStoreEvent is for content changes and needs an ElementStoreEvent whose constructor and meaning live elsewhere. Overloading it with a "dirty state changed" meaning would mean guessing at that type and muddying what ElementStoreListener is promised.

I do not want to make outputElements final and wrap it. It is public and abstract, so every existing subclass overrides it, and that signature has to stay as it is. Instead I add a public final saveElements(ObjectOutputStream) that calls outputElements, clears the flag only once that call has returned, and passes back its count. If outputElements throws, the flag is left as it was, which is the honest result after a failed save. For callers that write elements some other way, such as through outputElements directly or into a larger stream, a public markStoreSaved() clears the flag explicitly. Subclasses get a protected final markStoreAltered() they can call from elementChanged or anywhere else their contents move outside the add, remove and input entry points.

All flag writes go through one private helper, updateAlteredFlag. It records the old value, assigns the new one, and fires a property change only when the value really differs. For the listener side I use java.beans.PropertyChangeSupport and PropertyChangeListener. Both are standard, and they already define old and new values, a property name and the event source. That is exactly the shape of "this boolean changed". The support object is created lazily and held in a transient field, which mirrors how elementStoreListeners is handled. A store that nobody watches pays nothing, and the field does not touch the serialized form. writeObject and readObject stay byte for byte the same: version byte 2 and the listen flag. The event's property name is exposed as a public constant, ALTERED_PROPERTY, with the value "alteredSinceLastSave", so listeners can filter on it. The registration methods are addSaveStateListener and removeSaveStateListener.

Naming gets some care because the superclass AbstractElement may already define generic names like setAltered or markSaved. A private method that clashed with an inherited public one of the same signature would not compile. So the helper and the new methods carry more specific names: updateAlteredFlag, markStoreAltered and markStoreSaved.

I keep the existing ordering choices in the mutators, since their comments document them and callers may rely on them. addElement still marks the store before delegating, so the flag turns true even when the element was already present. removeElement still marks only after removeElementImpl returns, so a throwing hook leaves the flag, and now also the listeners, untouched. removeElements and both inputElements overloads still mark before delegating. The one visible difference is that the first of these calls on a clean store now fires a single false-to-true event, and the mark-before-delegate methods fire it before the hook runs.

Take a store built with the default constructor, and one listener registered. Today, after addElement(a) the flag is true and nobody is told. After a second addElement(b) the flag is still true. Calling outputElements(out) writes the elements and the flag stays true forever. Under the new code, addElement(a) sets the flag to true and fires one event with old value false and new value true. addElement(b) leaves it true and fires nothing, because the helper sees no change. saveElements(out) sets the flag to false and fires one event from true to false, then returns whatever outputElements returned, say 2. A later removeElement(a) fires false to true again.

Now take a failed save. The flag is true and saveElements is called, but outputElements throws an IOException halfway through. The exception propagates before the flag is cleared. isAlteredSinceLastSave() still reports true and no event is sent. That is what I want, since a partially written stream is not a save.

For deserialization and copying, the new support field is transient and starts as null, like elementStoreListeners. A store read back from a stream or built through the copy constructor therefore has no save-state listeners and a false flag. I update the copy constructor's comment so it says both listener lists start empty. The version 1 read path calls inputElementsImpl directly rather than inputElements, so a freshly loaded old-format store stays clean and fires nothing, and I leave that as it is. The writeObject comment about transient listeners starting fresh remains true for the new field too.

The header comment must change. Its claim that nothing clears the flag becomes false, so it now names saveElements and markStoreSaved as the ways to clear it and markStoreAltered as the subclass hook, and says that each change of value is reported as a property change. I add a short javadoc to outputElements noting that it alone does not clear the flag. I also document isAlteredSinceLastSave so its meaning relative to the new methods is clear.

A few edge cases. markStoreSaved on an already clean store does nothing and fires nothing. markStoreAltered on an already dirty store likewise fires nothing. Listeners are invoked synchronously from inside the mutator, so a listener that reads isAlteredSinceLastSave() sees the new value, because the field is assigned before firing. The event source is the store itself, passed to the PropertyChangeSupport constructor. Thread safety is the same as today: the flag is a plain field, and getWriteLock remains the subclasses' business. I leave locking alone.

Tests should fix these points. A new store reports false and a first addElement fires exactly one event from false to true, while repeated adds fire none. saveElements returns outputElements' count and leaves the flag false with one true-to-false event. A throwing outputElements leaves the flag true with no event. A throwing removeElementImpl changes neither the flag nor the listeners. markStoreAltered and markStoreSaved toggle the flag with events only on real transitions. A removed save-state listener hears nothing further. A deserialized or copied store starts clean with no listeners.

@@ -1,9 +1,11 @@
 /*
  * Keeps the bookkeeping shared by element stores, while subclasses supply the storage through the
  * *Impl hooks and the abstract queries. The public final add, remove and input methods set a dirty
- * flag and delegate to the matching hook. That flag is transient and nothing here clears it. Store
- * listeners are held in a lazily created transient Vector and notified by fireElementStoreEvent.
- * Custom serialization writes a version byte and the listen-to-elements flag.
+ * flag and delegate to the matching hook. That flag is transient; saveElements and markStoreSaved
+ * clear it, markStoreAltered lets subclasses set it, and every change of its value is reported to
+ * save-state listeners as a property change. Store listeners are held in a lazily created transient
+ * Vector and notified by fireElementStoreEvent. Custom serialization writes a version byte and the
+ * listen-to-elements flag.
  */
 package cebl.ceblet;
 
@@ -13,6 +15,8 @@
 import cebl.ceblet.event.ElementStoreListener;
 import cebl.util.Logger;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -78,8 +82,8 @@
 	}
 	
 	/**
-	 * Copies only the listen flag; the copy's listener list and dirty flag start empty and false,
-	 * and shallowCopy is not used here.
+	 * Copies only the listen flag; the copy's store and save-state listener lists start empty, its
+	 * dirty flag starts false, and shallowCopy is not used here.
 	 */
 	protected AbstractElementStore(AbstractElementStore toCopy, boolean shallowCopy) {
 		listenToElements = toCopy.listenToElements;
@@ -95,7 +99,56 @@
 		elementStoreListeners.addElement(esl);
 	}
 	
+	/** Name of the property reported to save-state listeners when the dirty flag changes. */
+	public static final String ALTERED_PROPERTY = "alteredSinceLastSave";
+
 	private transient boolean isAlteredSinceLastSave_ = false;
+	private transient PropertyChangeSupport saveStateListeners = null;
+
+	/**
+	 * Registers a listener told whenever isAlteredSinceLastSave() changes value. Events carry
+	 * ALTERED_PROPERTY as their name, this store as source and Boolean old and new values;
+	 * setting the flag to the value it already has fires nothing.
+	 */
+	public final void addSaveStateListener(PropertyChangeListener pcl)
+	{
+		if (saveStateListeners == null)
+			saveStateListeners = new PropertyChangeSupport(this);
+		saveStateListeners.addPropertyChangeListener(pcl);
+	}
+	public final void removeSaveStateListener(PropertyChangeListener pcl)
+	{
+		if (saveStateListeners != null)
+			saveStateListeners.removePropertyChangeListener(pcl);
+	}
+
+	/** Sets the dirty flag and reports a change of its value to save-state listeners. */
+	private final void updateAlteredFlag(boolean altered)
+	{
+		boolean old = isAlteredSinceLastSave_;
+		isAlteredSinceLastSave_ = altered;
+		if (old != altered && saveStateListeners != null)
+			saveStateListeners.firePropertyChange(ALTERED_PROPERTY, old, altered);
+	}
+
+	/**
+	 * Marks the store as altered. Subclasses call this when their contents change without going
+	 * through the add, remove or input methods, for example from elementChanged.
+	 */
+	protected final void markStoreAltered()
+	{
+		updateAlteredFlag(true);
+	}
+
+	/**
+	 * Marks the store as matching what was last saved, for callers that write the elements
+	 * themselves instead of through saveElements.
+	 */
+	public final void markStoreSaved()
+	{
+		updateAlteredFlag(false);
+	}
+
 	/** Add an element to this store */
 	public final void addElement(Element ds) {
 		addElement(ds, true);
@@ -104,7 +157,7 @@
 	public final boolean addElement(Element es, boolean overwrite) {
 		// The flag is set before delegating, so it becomes true even when the element was already
 		// present and nothing changed.
-		isAlteredSinceLastSave_ = true;
+		updateAlteredFlag(true);
 		return addElementImpl(es, overwrite);
 	}
 
@@ -113,13 +166,13 @@
 		// Here the flag is set after the hook returns, so it stays unchanged if removeElementImpl
 		// throws.
 		removeElementImpl(es);
-		isAlteredSinceLastSave_ = true;
+		updateAlteredFlag(true);
 	}
 		protected abstract void removeElementImpl(Element es);
 	protected abstract boolean addElementImpl(Element es, boolean overwrite);
 	public final void removeElements(Element[] es)
 	{
-		isAlteredSinceLastSave_ = true;
+		updateAlteredFlag(true);
 		removeElementsImpl(es);
 	}
 		protected abstract void removeElementsImpl(Element[] es);
@@ -149,14 +202,27 @@
 		listenToElements = listen;
 	}
 	
+	/**
+	 * Writes the elements; this alone leaves the dirty flag as it is. Use saveElements to write
+	 * and mark the store saved in one step.
+	 */
 	public abstract int outputElements(ObjectOutputStream out) throws IOException;
+	/**
+	 * Writes the elements through outputElements and, once that returns, clears the dirty flag.
+	 * If the output throws, the flag stays as it was. Returns what outputElements returned.
+	 */
+	public final int saveElements(ObjectOutputStream out) throws IOException {
+		int written = outputElements(out);
+		updateAlteredFlag(false);
+		return written;
+	}
 	public final int inputElements(ObjectInputStream in) throws IOException {
-		isAlteredSinceLastSave_ = true;
+		updateAlteredFlag(true);
 		return inputElementsImpl(in);
 	}
 	protected abstract int inputElementsImpl(ObjectInputStream in)  throws IOException ;
 	public final int inputElements(ObjectInputStream in, Logger log) throws IOException {
-		isAlteredSinceLastSave_ = true;
+		updateAlteredFlag(true);
 		return inputElementsImpl(in, log);
 	}
 	protected abstract int inputElementsImpl(ObjectInputStream in, Logger log)  throws IOException ;
@@ -174,6 +240,10 @@
 		}
 		return s;
 	}
+	/**
+	 * True once the store has been added to, removed from, read into or marked altered since it
+	 * was created or last cleared by saveElements or markStoreSaved.
+	 */
 	public final boolean isAlteredSinceLastSave() {return isAlteredSinceLastSave_;}
 	public final boolean isListenToElements() {return listenToElements;}
 
